The retry test claims that a failed login makes exactly two connections, but it cannot catch a third one. The refusing socket closes as soon as the listener has its empty answer. Any later attempt is then refused instead of counted, and the count is read while the counting thread may still be running. The check should actually detect a surplus retry.

In the retry test the plain socket on port 443 accepts and closes connections, and a background thread counts them. The test calls `entry.login`, waits through `await` until the listener gets a response whose JSON is empty, and leaves the try-with-resources block. It then asserts that `connections` is 2. Leaving the block closes the `ServerSocket` right after the answer arrives. From that moment any further attempt by the SDK gets a refused connection instead of an accepted one, so it never reaches the counter. The assertion then passes whether the SDK stopped after one retry or tried again after handing over the failure. The comment "Exactly two connections" promises more than the check can deliver. The counting thread is also never joined, so the count is read without waiting for it, and it can outlive the test.

The fix is to keep the socket open for a fixed window after the answer, then close it, join the thread, and only then read the count. I want the window to drain the main looper and not just sleep. `await` already drains it in rounds of about 50 ms, because the SDK's answers are posted there. A retry the SDK schedules through the main looper would probably never run if the test only slept. I considered reusing `await` for the window, but it stops as soon as its reference is filled and returns a value. The window needs the opposite: a fixed time whether or not anything arrives. So I add a small static helper beside `await`, `idleFor(rounds)`, with the same idle-then-sleep round. I do not touch `await` itself, because the example program calls it and gets its value back unchanged.

Take an SDK that calls the listener and then makes a third attempt about 200 ms later. Today `await` returns, the block ends, the socket closes, and the third attempt is refused. `connections` stays 2 and the test passes. With the change, `idleFor(20)` keeps the socket accepting for roughly a second. The third attempt is accepted and counted, and after the close and join the assertion sees 3 and fails. An SDK that makes exactly one retry behaves as before. Two connections are counted before the answer, nothing arrives in the window, and the assertion holds.

For the join, `accept` moves out of the try block so it can be joined after the socket closes. Closing the socket makes `accept()` throw, and the thread returns through its catch, so `accept.join(5000)` finishes promptly. The bound only guards against a stuck thread. The variable is definitely assigned after the block, because the block has no catch, and the test already declares `throws Exception` for the `InterruptedException`. The comment about closing the socket ending the thread stays true and now also says the thread is joined.

The cost is about one extra second on this single test. The empty-JSON assertion and the final count of 2 stay exactly as strict as now, and the restart of the server for `@After` stays where it is.

@@ -76,6 +76,17 @@
         return answer.get();
     }
 
+    /**
+     * Runs the main looper for the given number of rounds of about 50 ms, whether or not an answer
+     * has come, so that work the SDK posts late still gets a chance to run.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private String isBind() throws InterruptedException {
         AtomicReference<Response> answer = new AtomicReference<>();
         entry.isBind("device-1", "code", session.getUid(), answer::set);
@@ -146,9 +157,10 @@
         server.stop(0);
         AtomicInteger connections = new AtomicInteger();
         // Closing this socket at the end of the block makes accept throw, which ends the counting
-        // thread.
+        // thread; the thread is joined before the count is read.
+        Thread accept;
         try (ServerSocket refusing = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread accept = new Thread(() -> {
+            accept = new Thread(() -> {
                 while (true) {
                     try (Socket socket = refusing.accept()) {
                         connections.incrementAndGet();
@@ -163,7 +175,11 @@
             // After the second failure the SDK hands the listener a response whose JSON is the
             // empty string.
             assertEquals("", await(answer).getJson());
+            // The socket stays open for about a second after the answer, so that an attempt made
+            // after the listener was called is still accepted and counted instead of refused.
+            idleFor(20);
         }
+        accept.join(5000);
         // Exactly two connections: the first attempt and one retry.
         assertEquals(2, connections.get());
         // A running server is started again so that @After has a live one to stop.
